Adding an expression row to an index always proposes the parent table's first column that passes validation, even when an existing expression already uses that column. If validation allows the repeat, or no validator exists for the property, pressing Add on an index over column A proposes A again, and every later Add does the same, so the user has to correct the row each time. The default should go to a column the index does not yet cover, in table order. Only when every column is already used should the current behaviour of trying columns in table order remain.

Today `newChild` creates a fresh `IndexObject` and appends it to the array held in the child property. It then walks `parentRelation.getColumns()` in order, setting each column as a `ColumnUsage` expression until `provider.validateObjectProperty` accepts the array. A `MissingValidatorException` also ends the search on the current column. The only thing that steers the choice is validation, and nothing looks at which columns the existing expressions in `oldValue` already reference.

That is the cause of the repeated defaults. A validator may or may not reject a column that appears twice in an index. When it does not, and always when there is no validator at all, the first column in table order wins every time. For a table with columns A, B and C and an index that already holds one expression on A, the current loop sets A, validation accepts it, and the new row shows A. A second Add again shows A. The heuristic is meant to make adding expressions easier, but in this common case it proposes the one column that is least likely to be wanted.

What I want is an ordering of the candidates, not a new rule that forbids anything. Columns not referenced by any existing expression come first, in their table order. Columns already referenced follow, also in table order. The validation loop then runs over that ordered list exactly as before. In the example, the candidates become B, C, A, so the new row defaults to B. With expressions on A and B the default becomes C. With all three already used, the order falls back to A, B, C, which is exactly what happens today. A validator that rejects some columns still gets the final say, because the same try/catch logic applies to each candidate.

I could instead skip used columns entirely and clear the expression source when none remain. That would change behaviour when a user really wants a column twice, for example with a different `orderType`, or when the validator is the only judge of what is legal. Keeping used columns as a fallback means no input that produces a default today ends up without one. Another option is to teach the validator about duplicates, but validators belong to the provider, and many providers may not have one for this property. The ordering works either way.

To decide whether a column is already used, I compare a `ColumnUsage` built from `column.getID()` with the value of each existing expression's `expression` property, read through the same `PropertyHelper` the method already uses for the child array. That property name follows from the `setExpression` setter the loop already calls. I keep it in one private constant so it is not a bare string in the helper. The comparison relies on `ColumnUsage.equals` matching two usages of the same column ID. That is probably so, since the file itself builds usages from IDs alone, but it still has to be checked. If it were false, every column would count as unused and the result would equal today's ordering, so the failure mode is harmless.

The check has to use `oldValue`, the array as it was before the new expression was appended. The new `expr` is not yet a real column at that point, and it changes on each iteration of the loop, so it must not count. `oldValue` can be null when there are no expressions yet. In that case nothing is used and the candidate order is plain table order, which again matches today. Individual entries could in principle be null, so I skip those. Expressions that are not plain column references, such as functions over a column, will not equal a `ColumnUsage` and so do not mark their column as used. That seems right, because the column itself is not yet indexed directly.

The work splits into two small private helpers. One partitions the parent's columns into unused and used lists and concatenates them. The other answers whether a given column already appears among the existing expressions. The loop header in `newChild` switches to the ordered list. The comment above the loop and the comment in the `MissingValidatorException` branch both say the first column is kept, so they need rewording to speak of the first candidate. Without a validator the chosen column is now the first unused one, not the first in the table. `java.util.ArrayList` and `java.util.List` need importing for the partition.

Nothing else in the file changes. `canAddRow` still refuses rows on a parentless `Index`. The clearing of the expression source when no candidate validates still happens, because the candidate list always holds every parent column, so the loop exhausts exactly the same set as before. When there is no parent relation, the expression is still left as created.

A test should pin the new default and the fallback. In an index dialog, adding one expression and then pressing Add a second time should produce a row whose expression refers to the second column of the table, not the first. After every column has been added once, one more Add should again propose the first column, showing that the fallback keeps today's ordering. A first Add on an empty index should still propose the first column.

@@ -1,4 +1,7 @@
 package oracle.ideimpl.db.panels.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.panels.TraversalException;
 import oracle.ideimpl.db.panels.ChildTableEditorPanel;
@@ -23,6 +26,12 @@
         extends ChildTableEditorPanel<IndexObject, DBObject>
 {
 
+    /**
+     * The IndexObject property holding the parsed expression, used to
+     * recognise columns that already have an expression in this index.
+     */
+    private static final String EXPRESSION_PROPERTY = "expression"; // NOI18N
+
     public IndexColumnExpressionsPanel()
     {
         super("IndexColumnExpressionsPanel"); // NOI18N
@@ -87,9 +96,10 @@
         if (parentRelation != null)
         {
             boolean foundValidExpr = false;
-            // Each parent column is tried in order until validation accepts one; the first
-            // accepted column becomes the default expression.
-            for (Column column : parentRelation.getColumns())
+            // Parent columns that no existing expression refers to are tried first, in table
+            // order; columns already in the index follow as a fallback. The first candidate
+            // accepted by validation becomes the default expression.
+            for (Column column : orderCandidateColumns(parentRelation, oldValue, ph))
             {
                 expr.setExpression(new ColumnUsage(column.getID()));
                 try
@@ -100,7 +110,8 @@
                 }
                 catch (MissingValidatorException ex)
                 {
-                    // If no validator exists for the property, the first column is kept as it is.
+                    // If no validator exists for the property, the first candidate column is
+                    // kept as it is.
                     foundValidExpr = true;
                     break;
                 }
@@ -121,6 +132,48 @@
         return expr;
     }
 
+    /**
+     * Orders the parent's columns for use as a default expression: columns
+     * not yet used by an existing expression come first, followed by those
+     * already used. Within each group the parent's column order is kept.
+     */
+    private List<Column> orderCandidateColumns(Relation relation,
+                                               IndexObject[] existing,
+                                               PropertyHelper ph)
+    {
+        List<Column> unused = new ArrayList<Column>();
+        List<Column> used = new ArrayList<Column>();
+        for (Column column : relation.getColumns())
+        {
+            if (isColumnUsed(column, existing, ph))
+                used.add(column);
+            else
+                unused.add(column);
+        }
+        unused.addAll(used);
+        return unused;
+    }
+
+    /**
+     * Whether any of the existing expressions is a plain usage of the given
+     * column.
+     */
+    private boolean isColumnUsed(Column column, IndexObject[] existing,
+                                 PropertyHelper ph)
+    {
+        if (existing == null)
+            return false;
+
+        ColumnUsage usage = new ColumnUsage(column.getID());
+        for (IndexObject expr : existing)
+        {
+            if (expr != null &&
+                usage.equals(ph.getPropertyValue(expr, EXPRESSION_PROPERTY)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initialisePanel()
     {
